The rate prompt's state can be read through static getters, but nothing in the class writes it except the batched show record. Deciding whether to prompt is also left to each caller: it has to read the three stored values, pass them to the policy in the right order, deal with the checked NameNotFoundException, show the dialog and then remember to record the show. Callers should get one safe call that does all of this and reports whether the prompt appeared. The stored values should also be writable by name, so that code does not have to pick the right property index by hand.

Today the class holds three Preference objects: the show count, the last show time and the rated flag. Each is read through a static getter that passes the KProperty at the matching position of delegatedProperties: 0 for the count, 1 for the time and 2 for the flag. The only write path in the class is recordGuideShown. It reads the count, opens a PreferenceBatch, calls setValue on rateGuideTimes with times + 1 and on lastRateGuideTime with the current time, and closes the batch. Everything else that writes has to reach into the public fields and pick the index itself. As far as I know the program, the after-stopped handler and the submit listener both do exactly that with delegatedProperties[2] and Boolean.TRUE.

The decision to show the prompt is not in the class at all. The main dialog manager checks that the host is not finishing and calls policy.shouldShowGuide with getLastRateGuideTime(), the count and isAlreadyRated(). It then calls showRatingDialog and afterwards recordGuideShown. The RatePolicy interface declares NameNotFoundException, and its own comment says callers must handle it. So every place that wants to prompt has to repeat the same sequence. It has to get the argument order right, since two of the arguments are numbers and an int passed where the long goes would still compile after widening. It has to catch a checked exception, and it has to remember to record the show after showing. If a second caller forgets the record step, the policy never sees the show and the prompt can repeat without limit.

I want one static entry point that takes the same host, threshold and callback as showRatingDialog and returns a boolean. It returns false right away if host.isFinishing(), so it never builds a dialog for a dying activity. Then it reads policy once into a local. The field is public and not final and can be replaced at runtime, and I want the check to run against a single policy even if another thread swaps it mid-call. It calls shouldShowGuide with the last time, the count and the flag, in the order the interface documents. If that throws NameNotFoundException, I treat it as "do not show" and return false. I do not let the exception propagate, because the whole point is that callers no longer need a try block. When the policy declines, the method also returns false and touches nothing. Only when it agrees does the method call showRatingDialog and then recordGuideShown, and return true.

The order of show and record follows the existing caller's order on purpose. If showRatingDialog throws while building or showing the dialog, the record step is skipped, so a prompt that never appeared is not counted. One consequence is worth noting in the method's comment, because a callback author might trip over it. showRatingDialog calls callback.onShown() before it returns, so inside onShown the stored count is still the old value. The new method does not change that, because the record step comes afterwards, exactly as it does in the manager today.

I considered moving the policy call into showRatingDialog itself. I rejected that because showRatingDialog is an unconditional "show now" operation. The manager relies on it showing whenever it is called, and other code may too, and changing its meaning would break the rule that today's callers keep getting what they get. A separate method keeps showRatingDialog and recordGuideShown exactly as they are. I also considered making the interface method stop throwing, but DefaultRatePolicy and the replacement policy set in MyApp both implement it with that signature, so the interface stays as is.

For writing, I add setRateGuideTimes(int), setLastRateGuideTime(long) and setAlreadyRated(boolean). They are named after the KProperty references already declared in the static block: "rateGuideTimes", "lastRateGuideTime" and "isAlreadyRated", whose setter name is setAlreadyRated. Each one passes the matching entry of delegatedProperties, 0, 1 and 2, which is the pairing the field comment insists on. The setters write straight away and do not open a batch. recordGuideShown then uses the first two setters inside its existing beginBatch/endBatch pair, so it still writes both values in one batch. Its behaviour is unchanged, and the index choice lives in one place instead of two.

The existing direct writes through delegatedProperties[2] elsewhere keep working, because the public fields and the array stay as they are. Those classes could later switch to setAlreadyRated(true), but that is outside this class. I leave the public fields untouched, since other code uses them.

The comments need mending in three spots. The header describes the class as only reading and writing through the KProperty entries and says recordGuideShown updates the values. It should now mention the named setters and the deciding entry point. The policy field comment should say that the new method reads the field once per call. The RatePolicy comment says callers must handle NameNotFoundException. That is still true for anyone calling shouldShowGuide directly, but it should add that the new entry point handles it by not showing.

Here is an example with DefaultRatePolicy. According to the static block's comment, the starting values of 0 shows, last time 0 and not rated let the one-hour gap pass at once. With those values the new method calls shouldShowGuide(0L, 0, false). If the policy agrees, the dialog appears, recordGuideShown writes count 1 and the current time, and the method returns true. Under the present code the same outcome needs the caller to perform each of those steps by hand.

A second example uses the case the recordGuideShown comment describes, where a count of 1 becomes 2 and DefaultRatePolicy rejects it from then on. After that second recorded show, a call to the new method gets false from the policy. It returns false, shows nothing and leaves the count at 2 and the stored time as it was. With a policy that throws NameNotFoundException, the present code leaves the exception to the caller. The new method returns false with the stored values untouched.

One edge case is a host that is finishing. The method returns false before the policy is consulted, so a policy with side effects is not even invoked. Another is a null callback, which is already allowed by showRatingDialog and passes through unchanged. The threshold is passed through as well, so the same threshold comparison happens in RatingSubmitListener.

A test should pin down several things. With a stub policy that returns true, one call returns true and the count goes from 0 to 1, matching what the manager test already expects after its own flow. With a stub that returns false, the count and time do not change. With a stub that throws NameNotFoundException, the method returns false without throwing. A finishing activity gives false and the policy is never called. For the setters, setAlreadyRated(true) makes isAlreadyRated() return true, and setRateGuideTimes(5) makes getRateGuideTimes() return 5, which confirms that each setter is paired with the right index.

The manager itself stays as it is for now, because it also has its own extra condition on the count before it asks the policy. Folding that into the new method would change which prompts appear. That migration is a separate decision for whoever owns that flow.

@@ -1,8 +1,10 @@
 /*
  * Keeps the persistent state of the rate prompt and builds the star-rating dialog. Three
  * Preference objects hold the show count, the last show time and the rated flag, and each one is
- * read and written through the KProperty at index 0, 1 or 2 of delegatedProperties. A RatePolicy
- * judges these values, and recordGuideShown updates the count and the time together.
+ * read and written through the KProperty at index 0, 1 or 2 of delegatedProperties, either
+ * directly or through the named getters and setters. A RatePolicy judges these values, and
+ * recordGuideShown updates the count and the time together. tryShowGuide asks the policy, shows
+ * the dialog and records the show in one call, and reports whether the dialog appeared.
  * showRatingDialog gives a RatingSubmitListener and a CancelOnDismissListener the same BooleanRef,
  * so a press of the rate button leads to onRated and any other dismissal leads to onCancel.
  */
@@ -37,7 +39,8 @@
     public static final KProperty<Object>[] delegatedProperties;
     public static final RateGuide INSTANCE;
     /**
-     * Not final, so callers can replace the policy at runtime.
+     * Not final, so callers can replace the policy at runtime. tryShowGuide reads it once per call,
+     * so a replacement made during a call takes effect on the next one.
      */
     public static RatePolicy policy;
     public static final Preference rateGuideTimes;
@@ -74,6 +77,27 @@
     }
 
     /**
+     * Writes the show count at once; wrap several writes in PreferenceBatch to group them.
+     */
+    public static void setRateGuideTimes(int times) {
+        rateGuideTimes.setValue(delegatedProperties[0], times);
+    }
+
+    /**
+     * Writes the last show time in ms at once.
+     */
+    public static void setLastRateGuideTime(long time) {
+        lastRateGuideTime.setValue(delegatedProperties[1], time);
+    }
+
+    /**
+     * Writes the rated flag at once, through the same entry 2 that the listeners pass.
+     */
+    public static void setAlreadyRated(boolean rated) {
+        alreadyRated.setValue(delegatedProperties[2], rated);
+    }
+
+    /**
      * Reads the count first, then writes count + 1 and the current time. For example, a count of 1
      * becomes 2, which DefaultRatePolicy then rejects from then on.
      */
@@ -81,9 +105,8 @@
         int times = getRateGuideTimes();
         // 批量写入弹出次数与弹出时间
         PreferenceBatch.beginBatch();
-        rateGuideTimes.setValue(delegatedProperties[0], times + 1);
-        long currentTimeMillis = System.currentTimeMillis();
-        lastRateGuideTime.setValue(delegatedProperties[1], currentTimeMillis);
+        setRateGuideTimes(times + 1);
+        setLastRateGuideTime(System.currentTimeMillis());
         PreferenceBatch.endBatch();
     }
 
@@ -125,8 +148,35 @@
     }
 
     /**
+     * Asks the policy with the stored values and, if it agrees, shows the dialog and then records
+     * the show. Returns false and leaves the stored values as they are when host is finishing, when
+     * the policy declines or when it throws NameNotFoundException. callback.onShown runs before the
+     * show is recorded, so it still sees the old count.
+     */
+    public static boolean tryShowGuide(Activity host, int threshold, RateGuideCallback callback) {
+        if (host.isFinishing()) {
+            return false;
+        }
+        RatePolicy current = policy;
+        boolean allowed;
+        try {
+            allowed = current.shouldShowGuide(getLastRateGuideTime(), getRateGuideTimes(), isAlreadyRated());
+        } catch (PackageManager.NameNotFoundException e) {
+            // 无法判断时不弹出
+            allowed = false;
+        }
+        if (!allowed) {
+            return false;
+        }
+        showRatingDialog(host, threshold, callback);
+        recordGuideShown();
+        return true;
+    }
+
+    /**
      * Receives the stored last show time in ms, the show count and the rated flag; it may throw
-     * NameNotFoundException, which callers must handle.
+     * NameNotFoundException, which direct callers must handle. tryShowGuide handles it by not
+     * showing the dialog.
      */
     public interface RatePolicy {
         boolean shouldShowGuide(long lastShowTime, int showTimes, boolean alreadyRated) throws PackageManager.NameNotFoundException;
